Searching notes is clumsy. Nothing happens until the search button is tapped: typing does not update the list, and the keyboard's search or enter key does nothing. Whitespace is not tidied either. Text made only of spaces is sent to the database and matches almost nothing, and a query of several words only finds names that contain those words side by side in exactly that order.

The screen should update a moment after the user stops typing, and the keyboard's search or enter key should run a search. Surrounding whitespace should be ignored. A multi-word query should find every note whose name contains all of the words, in any order.

Today `searchNotes` runs only from `onViewClick`, when the view with id `R.id.ll_search` is tapped. It reads the edit text exactly as typed and checks it with `StringUtils.isEmpty`. That check is true only for null or zero length. So an empty field loads every `DeviceInfo` row, and anything else goes into a single `noteNameProperty.like("%" + trim + "%")` query. The variable is named `trim`, but nothing is trimmed. After either branch, the new list goes into both the `notes` field and the adapter through `setNotes(this.notes, 3)`.

This gives three faults, all visible in those lines. First, the list only changes on a button tap. Second, whitespace is taken literally. A field holding two spaces becomes the pattern "%  %", which only matches names that contain two spaces in a row. A trailing space after a word also narrows the match for no reason. Third, the whole input is one pattern. Typing "trip notes" gives "%trip notes%", so a note named "notes from trip" is missed even though the user clearly meant it.

For the whitespace, I trim the text once, and an empty result after trimming takes the existing all-rows branch. Two spaces now list every `DeviceInfo` row, the same as an empty field. I split the trimmed text on runs of whitespace with `split("\\s+")`. Because the text is already trimmed and not empty, the first element is never empty, so the first keyword can seed the `where` clause directly. Each later keyword is joined with `and`, each as its own `like("%" + keyword + "%")` on `noteNameProperty`. A single-word query such as "trip" builds exactly the query it builds today, "%trip%", so the common case does not change. For "trip notes" the query now needs both "%trip%" and "%notes%". "notes from trip" matches, and so does "trip notes".

I chain `and` on the DBFlow `Where` object instead of gluing together one hand-built LIKE string. The file already builds its queries through `SQLite.select().from(...).where(...)`, so continuing that chain stays in the same style and keeps each keyword in its own operator. I use a fully qualified name for the `Where` type because the file already refers to `SQLite` that way and has no DBFlow imports.

For updating while typing, I attach a `TextWatcher` to the same edit text that `searchNotes` reads, in `initView`, after the adapter is set up. A query on every keystroke would hit the database once per character. So `afterTextChanged` only schedules a search. It removes any pending run and posts one new run after `SEARCH_DELAY_MS`, which is 300 milliseconds. The schedule uses `postDelayed` and `removeCallbacks` on `binding.recyclerView`, with a single `Runnable` field that calls `searchNotes`. Posting to a view keeps the work on the main thread, where the adapter must be touched, and needs no extra handler. `BaseActivity` has an `initHandler` hook, but this file leaves it empty and I would rather not rely on what the base class does with it.

Since the debounced run and the immediate paths both end in `searchNotes`, every entry point still sets `notes` and the adapter together. The comment in `onNoteClick` relies on that, and it stays true. The search button now cancels any pending debounced run before searching at once, so a tap right after typing does not trigger a second, identical query 300 milliseconds later.

For the keyboard, an `OnEditorActionListener` on the edit text handles `EditorInfo.IME_ACTION_SEARCH`. The edit text's layout probably does not declare a search IME option, and I still have to check that. So the listener also accepts a hardware or soft enter key event with `KeyEvent.ACTION_DOWN` and `KEYCODE_ENTER`. Both cases cancel any pending run, search immediately and return true. Any other action returns false, so the default behaviour is kept.

A run posted after the activity closes would query the database and touch an adapter that is going away. I override `onDestroy` to remove the pending run before calling `super.onDestroy()`. The empty `onResume` override stays as it is.

Some edge cases. Setting the text in code also fires `afterTextChanged`, which simply schedules a search; that is harmless. Clearing the field now brings the list back to every `DeviceInfo` row within 300 milliseconds. That is the existing behaviour of an empty query; the only difference is that it happens without a tap. The starting list from `UserSession.getNotes(2)` in `initData` is still shown until the first search, because nothing fires before the user edits the field. The `%` and `_` characters typed by the user still act as LIKE wildcards, just as they do today. I leave that alone.

The header comment describes a search as matching "the typed text". That becomes false once words are matched separately and searches start in three ways. I rewrite that sentence. The comment on the empty branch also has to say that whitespace-only input now lands there.

A test should cover several things. A field of only spaces should give every `DeviceInfo` row. "trip" should match exactly the names containing "trip". "trip notes" should match "notes from trip" and "trip notes" but not "trip plan". Typing several characters quickly should lead to one query after the pause, not one per character. The search button and the enter key should each give exactly one query. Leaving the screen with a run still pending should not touch the adapter.

@@ -1,14 +1,21 @@
 /*
  * Note search screen. It first lists the notes from UserSession.getNotes(2) in one column, and a
  * search replaces that list with the DeviceInfo rows in the DBFlow database whose note name
- * contains the typed text. Tapping a row opens the label search screen for that row's notebook and
+ * contains every whitespace-separated word of the typed text, in any order. A search runs from the
+ * search button, from the keyboard's search or enter key, and shortly after typing pauses. Tapping
+ * a row opens the label search screen for that row's notebook and
  * name. The notes field is both the adapter's data and the lookup for clicks, so each search sets
  * both together.
  */
 package com.valtator.yihui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -29,6 +36,14 @@
     private ToolbarListBaseBinding binding;
     private NoteListAdapter adapter;
     private List<DeviceInfo> notes;
+    // Pause after the last keystroke before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNotes();
+        }
+    };
 
     @Override
     protected void initData() {
@@ -42,6 +57,7 @@
                 finish();
                 return;
             case R.id.ll_search:
+                cancelPendingSearch();
                 searchNotes();
                 return;
             default:
@@ -50,17 +66,30 @@
     }
 
     private void searchNotes() {
-        // The text is used as typed. StringUtils.isEmpty only matches null or zero length, so
-        // whitespace-only text goes to the LIKE query.
-        String trim = this.binding.searchWrapper.searchWrapper.editText.getText().toString();
+        // Surrounding whitespace is dropped and the rest is split into words on runs of whitespace.
+        String trim = this.binding.searchWrapper.searchWrapper.editText.getText().toString().trim();
         if (StringUtils.isEmpty(trim)) {
-            // An empty query returns every DeviceInfo row.
+            // An empty or whitespace-only query returns every DeviceInfo row.
             this.notes = com.raizlabs.android.dbflow.sql.language.SQLite.select().from(DeviceInfo.class).queryList();
         } else {
-            // LIKE match anywhere in the column
-            this.notes = com.raizlabs.android.dbflow.sql.language.SQLite.select().from(DeviceInfo.class).where(NoteBookDataAdapter.noteNameProperty.like("%" + trim + "%")).queryList();
+            // Every word must appear somewhere in the note name, in any order.
+            String[] keywords = trim.split("\\s+");
+            com.raizlabs.android.dbflow.sql.language.Where<DeviceInfo> where = com.raizlabs.android.dbflow.sql.language.SQLite.select().from(DeviceInfo.class).where(NoteBookDataAdapter.noteNameProperty.like("%" + keywords[0] + "%"));
+            for (int k = 1; k < keywords.length; k++) {
+                where = where.and(NoteBookDataAdapter.noteNameProperty.like("%" + keywords[k] + "%"));
+            }
+            this.notes = where.queryList();
         }
         this.adapter.setNotes(this.notes, 3);
+    }
+
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        this.binding.recyclerView.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        this.binding.recyclerView.removeCallbacks(this.searchRunnable);
     }
 
     @Override
@@ -77,6 +106,33 @@
         this.binding.recyclerView.addItemDecoration(new ItemSpacingDecoration(15));
         this.binding.recyclerView.setAdapter(this.adapter);
         this.adapter.setOnNoteClickListener(this);
+        this.binding.searchWrapper.searchWrapper.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Search again once typing pauses.
+                scheduleSearch();
+            }
+        });
+        this.binding.searchWrapper.searchWrapper.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    cancelPendingSearch();
+                    searchNotes();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -100,4 +156,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting on the typing pause.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
